On the product screen, the same-category and same-brand rows list every matching in-stock product. In a large catalogue these rows can get very long, while the tag-based recommendations just above them are already cut to six. The product screen needs a way to cap how many products each of those two rows shows. The cap should keep the best-ranked items, refuse values below one, and leave everything unchanged for screens that do not ask for a cap, including the existing product-screen setup.

In the product kind, the Failure or Empty path builds three groups of products. The tag-based recommendations are sorted with BY_RECOMMENDATION and then cut with CollectionsKt.take(recommended, 6). The same-category list, sameCategory, and the same-brand list, sameBrand, are sorted with BY_RECOMMENDATION_SECONDARY and handed to showItems as they are. So a product whose category holds hundreds of in-stock items fills the relatedSubcategories row with all of them, and the relatedSupplier row behaves the same way for a popular brand. The limit is missing because nothing in the branch ever bounds those two lists.

The product screen builds this observer with ObserverDispatcher(this). A cap therefore cannot change the meaning of that constructor, because the current behaviour has to stay as it is. I will add a second product constructor that takes the limit. It delegates to the existing one, so kind stays 6 and target is set exactly as before. Then it stores the limit. The new value lives in a private field that starts at Integer.MAX_VALUE. I use a field initializer rather than a final field on purpose: a final field would have to be assigned in all eight constructors, which spreads the option across kinds that never read it. The public final kind and target fields keep their names and meaning.

The limit cannot simply replace the hard-coded 6 on the tag recommendations. That would tie two unrelated rows together, and the default for the top list would also stop being six. I keep the option limited to the two rows that have no bound today. Their shared sort comparator and their shared visibility rule already suggest they belong together.

For the cut itself, CollectionsKt.take is the obvious choice because the branch already uses it. But sameCategory and sameBrand are ArrayList values passed straight into ProductListView.showItems, and I would rather not change the static type of what that method receives. Clearing subList(limit, size) on the sorted list trims it in place and keeps it an ArrayList. The trim runs right after sortWith, so the entries that survive are the best-ranked under BY_RECOMMENDATION_SECONDARY. If the list is already at or under the limit, the size check skips the trim entirely.

The visibility rules do not need to change. The category row is visible when the showSameCategoriesAndBrand flag is true and sameCategory.size() is greater than 0. The brand row is hidden when the flag is off or sameBrand.size() is at most 0. Both checks now see the trimmed list. Because the constructor rejects any limit below 1, trimming can never empty a list that had at least one product, so a row never disappears just because a cap was set. A zero or negative limit throws IllegalArgumentException from the constructor. That is better than silently showing an empty row, or failing later inside subList when a change event arrives.

Two examples. Take a product whose category holds ten other in-stock items with different skus, and whose brand matches three items from the same service. Today, with ObserverDispatcher(this), the category row shows all ten and the brand row shows three. With a limit of 4, the category row shows the first four of those ten in BY_RECOMMENDATION_SECONDARY order, and the brand row still shows three because it is under the cap. With the old constructor, relatedItemLimit stays Integer.MAX_VALUE, the size checks never pass, and both rows show ten and three as before.

The other paths do not read the field. Success only hides the spinner and stores and shows success.products. Loading only shows the spinner and hides the three rows. The list passed to setRecommendations and showRecommendations is still the six-item take of the tag matches. The other seven kinds never touch relatedItemLimit. The comments near the row visibility talk about the flag and about at least one product being found, and both remain true with the trimmed lists. The class comment, which says each constructor stores a kind and its target, also stays true because the new constructor does that through delegation.

A test should pin down four things. First, a limit of 0 throws. Second, with a limit of 3 and five qualifying same-category candidates, exactly the first three in comparator order reach showItems and the row stays visible. Third, the brand row is trimmed the same way on its own. Fourth, the single-argument product constructor still passes the full lists. The product screen can then switch to the new constructor whenever it chooses a cap.

@@ -57,6 +57,11 @@
      * Held as Object and cast back to the type that matches kind inside onChanged.
      */
     public final Object target;
+    /**
+     * Upper bound on how many products the same-category and same-brand lists of the product kind
+     * show. Unbounded unless the limiting product constructor sets it.
+     */
+    private int relatedItemLimit = Integer.MAX_VALUE;
 
     public ObserverDispatcher(final DropInActivity target) {
         this.kind = 0;
@@ -91,6 +96,18 @@
     public ObserverDispatcher(final ProductFragment target) {
         this.kind = 6;
         this.target = target;
+    }
+
+    /**
+     * Same as the product constructor, but the same-category and same-brand lists are each cut to
+     * at most relatedItemLimit products after sorting, so only the best-ranked ones are shown.
+     */
+    public ObserverDispatcher(final ProductFragment target, final int relatedItemLimit) {
+        this(target);
+        if (relatedItemLimit < 1) {
+            throw new IllegalArgumentException("relatedItemLimit must be at least 1, was " + relatedItemLimit);
+        }
+        this.relatedItemLimit = relatedItemLimit;
     }
 
     public ObserverDispatcher(final RecentOrdersFragment target) {
@@ -234,6 +251,11 @@
                         }
                     }
                     CollectionsKt.sortWith(sameCategory, RecommendationComparator.BY_RECOMMENDATION_SECONDARY);
+                    // Cut after sorting so the best-ranked products stay; without a limit nothing
+                    // is removed.
+                    if (sameCategory.size() > this.relatedItemLimit) {
+                        sameCategory.subList(this.relatedItemLimit, sameCategory.size()).clear();
+                    }
                     String categoriesTitle = fragment.getString(R.string.related_cateogries);
                     CollectionData categoriesData = new CollectionData("same_categories", categoriesTitle,
                             CollectionData.Type.RECOMMENDATION);
@@ -274,6 +296,10 @@
                         }
                     }
                     CollectionsKt.sortWith(sameBrand, RecommendationComparator.BY_RECOMMENDATION_SECONDARY);
+                    // Same cut as the category list, applied independently.
+                    if (sameBrand.size() > this.relatedItemLimit) {
+                        sameBrand.subList(this.relatedItemLimit, sameBrand.size()).clear();
+                    }
                     String brandTitle = fragment.getString(R.string.same_brand);
                     CollectionData brandData = new CollectionData("related_brand", brandTitle,
                             CollectionData.Type.RECOMMENDATION);
